The city picker tests check too little of how the three lists depend on each other. The case that chooses a province again would also pass if tapping a city never marked it as chosen, and it never looks at what the city list holds for the other province. We want tests showing that the city and district lists follow the choice above them, that only the latest city is marked, and that confirming after choosing all three levels again reports the new choices. Otherwise a stale list or selection could reach users unnoticed.

The header comment says the checks look at what the confirm listener gets, or at the city adapter's selection flags after the province changes. That leaves out the most basic promise of a picker with dependent lists: the cities offered belong to the chosen province, and the districts offered belong to the chosen city. I want the tests to state that directly.

The existing case aProvinceChosenAgainShowsNoEarlierCityAsChosen also has a weak spot. It taps 浙江省, 杭州市, 江苏省 and 浙江省 again, then asserts that the city list is not empty and that no item is selected. The isNotEmpty part guards against an empty list, but nothing shows that 杭州市 was ever marked. If a city tap stopped setting the selected flag, none() would be true for the wrong reason and the case would stay green.

Take that failure as an example. With no flag ever set, the present assertion sees a non-empty list with zero selected items and passes. If the case first asserts that the chosen names equal a list holding only 杭州市, the same failure gives an empty list at that point and the case fails there. When the flag works, the first assertion gets 杭州市, and the final one still demands that nothing is selected.

A second example is a city list that keeps showing the cities of 浙江省 after 江苏省 is tapped. The present case only looks at the cities once it is back on 浙江省, so the stale list is never noticed. The new case reads the names right after the tap on 江苏省 and requires 南京市 to be present and 杭州市 to be absent, so the stale list fails it. Checking both presence and absence matters, because a list that merely grew would satisfy the first half alone.

All of this needs the items of a list as StringChooseItem, and the file already reads them in two ways. tap() walks the positions through getItem and casts each result, while the existing case casts the adapter, takes items and casts inside the lambda. Adding more inline casts would make the new assertions hard to read. I therefore put one reader, choices(), on RecyclerView, with names() for every content and chosen() for the content of the selected items. It uses the items property that the existing case already relies on, and both tap() and the assertions go through it. The fully qualified RecyclerView and BaseQuickAdapter names then become ordinary imports.

tap() has to behave as before. It still lays the list out at 20000 pixels so that every row has a view holder, still finds the first item whose content equals the name, and still throws through the !! when the name is missing, because indexOf also gives -1. The items are still read after the layout call and before the click, so the order of those steps does not change.

For the district level I use 杭州市 and 宁波市 within 浙江省, so that only the city changes. After 杭州市 the district list must offer 西湖区 and not 海曙区, and after 宁波市 the reverse. At that point I also assert that chosen() on the city list is exactly 宁波市, which catches a second city being marked without the first one being cleared. I compare a few names rather than whole lists, since the full area data could gain or lose entries without the picker being wrong.

The listener needs its own case, because correct lists do not prove that the confirmed values are fresh. The dialog probably keeps its current choices somewhere besides the adapter flags, and those could lag behind. The case picks 浙江省, 杭州市 and 西湖区, then 江苏省, 南京市 and 玄武区, presses okText, and expects exactly the second three. I do not assert what confirming right after a province change reports for city and district, because these lines do not settle whether that should be null or a default.

The new expectations rest on two things I still have to check by running them: that the area data contains 宁波市, 海曙区, 南京市 and 玄武区 under those names, and that a city tap sets selected on the items the adapter holds. Both are probable, given how the existing case uses the data and the flag. The header comment also has to change, since the checks will cover the offered names as well.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of CityPickerDialog's province, city and district lists. open() shows the
  * dialog in a bare FragmentActivity and returns its binding. tap() finds an item by its text in
- * one of the three lists and clicks that item's row. The checks look at what the confirm listener
- * gets, or at the city adapter's selection flags after the province changes.
+ * one of the three lists and clicks that item's row. names() and chosen() read a list's contents,
+ * all of them or only the selected ones. The checks look at what the confirm listener gets, at the
+ * names a list offers, or at the city adapter's selection flags after a choice changes.
  */
 package com.app.pass.dialog
 
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.app.common.bean.StringChooseItem
 import com.app.pass.databinding.PassDialogCityPickerBinding
+import com.chad.library.adapter4.BaseQuickAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,15 +29,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun PassDialogCityPickerBinding.tap(list: androidx.recyclerview.widget.RecyclerView, name: String) {
+    /**
+     * The adapter's items are taken as StringChooseItem, so they can be matched by content and
+     * asked for their selected flag.
+     */
+    private fun RecyclerView.choices() = (adapter as BaseQuickAdapter<*, *>).items.map { it as StringChooseItem }
+
+    private fun RecyclerView.names() = choices().map { it.content }
+
+    private fun RecyclerView.chosen() = choices().filter { it.selected }.map { it.content }
+
+    private fun PassDialogCityPickerBinding.tap(list: RecyclerView, name: String) {
         // measure(0, 0) asks for unspecified sizes, and a 20000-pixel-tall layout gives every row
         // a view holder. Otherwise rows below the fold would have none to click.
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        // The adapter's items are read through BaseQuickAdapter.getItem and taken as
-        // StringChooseItem, so they can be matched by content.
-        val items = list.adapter!!.let { a -> (0 until a.itemCount).map { (a as com.chad.library.adapter4.BaseQuickAdapter<*, *>).getItem(it) as StringChooseItem } }
         // A name that is not in the list gives index -1, and the !! then throws.
-        list.findViewHolderForAdapterPosition(items.indexOfFirst { it.content == name })!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(list.names().indexOf(name))!!.itemView.performClick()
         idle()
     }
 
@@ -60,15 +70,50 @@
     }
 
     @Test
+    fun confirmsTheLatestChoicesWhenAllThreeLevelsAreChosenAgain() {
+        var picked: List<String?>? = null
+        val dialog = CityPickerDialog.newInstance(1, null, null, null)
+            .setOnConfirmListener { p, c, a -> picked = listOf(p.content, c?.content, a?.content) }
+        with(open(dialog)) {
+            tap(provinceRecyclerView, "浙江省")
+            tap(cityRecyclerView, "杭州市")
+            tap(areaRecyclerView, "西湖区")
+            tap(provinceRecyclerView, "江苏省")
+            tap(cityRecyclerView, "南京市")
+            tap(areaRecyclerView, "玄武区")
+            okText.performClick()
+            idle()
+        }
+        assertEquals(listOf("江苏省", "南京市", "玄武区"), picked)
+    }
+
+    @Test
     fun aProvinceChosenAgainShowsNoEarlierCityAsChosen() {
         with(open(CityPickerDialog.newInstance(1, null, null, null))) {
             tap(provinceRecyclerView, "浙江省")
             tap(cityRecyclerView, "杭州市")
+            // Without a city marked here, the check at the end would prove nothing.
+            assertEquals(listOf("杭州市"), cityRecyclerView.chosen())
             tap(provinceRecyclerView, "江苏省")
             tap(provinceRecyclerView, "浙江省")
-            val cities = (cityRecyclerView.adapter as com.chad.library.adapter4.BaseQuickAdapter<*, *>).items
+            val cities = cityRecyclerView.choices()
             // isNotEmpty keeps none() from passing on an empty city list.
-            assertTrue(cities.isNotEmpty() && cities.none { (it as StringChooseItem).selected })
+            assertTrue(cities.isNotEmpty() && cities.none { it.selected })
+        }
+    }
+
+    @Test
+    fun cityAndDistrictListsFollowTheChoiceAboveThem() {
+        with(open(CityPickerDialog.newInstance(1, null, null, null))) {
+            tap(provinceRecyclerView, "浙江省")
+            assertTrue("杭州市" in cityRecyclerView.names() && "南京市" !in cityRecyclerView.names())
+            tap(cityRecyclerView, "杭州市")
+            assertTrue("西湖区" in areaRecyclerView.names() && "海曙区" !in areaRecyclerView.names())
+            tap(cityRecyclerView, "宁波市")
+            assertEquals(listOf("宁波市"), cityRecyclerView.chosen())
+            assertTrue("海曙区" in areaRecyclerView.names() && "西湖区" !in areaRecyclerView.names())
+            tap(provinceRecyclerView, "江苏省")
+            assertTrue("南京市" in cityRecyclerView.names() && "杭州市" !in cityRecyclerView.names())
         }
     }
 }
